Finishing the activities above a given screen only works by simple class name. As the method's own comment admits, any activity whose class shares that simple name but lives in another package also matches. Because the search starts from the newest entry, such a look-alike can be taken as the target, and the wrong set of screens gets closed. Callers already hold the activity's Class and pass its simple name. I want a way to pass the class itself so only that exact class counts as the target. Existing name-based calls should keep working exactly as they do now.

Today finishActivitiesAbove(String) starts with holdIndex at the last position of activityStack. It walks from the newest entry towards the oldest and stops at the first activity whose getClass().getSimpleName() equals the given name. It then finishes every entry from the second-to-last position down to holdIndex, inclusive, but only when holdIndex is greater than 0. The comment inside the loop already says the match uses simple names only. Both callers I know of pass LiveReplayActivity.class.getSimpleName(), so each of them turns a precise Class into a string that no longer carries the package.

The weakness is that the string loses the package. Take the stack [Main, A, x.A, C], where x.A is a different class that is also simply named A. Called with "A", the search from the end meets x.A at index 2 first, so holdIndex is 2. The finishing loop then runs j from 2 down to 2 and finishes only x.A, leaving A and C. A caller that meant the activity A at index 1 expected x.A and A both to be finished.

I want an overload that takes a Class<? extends Activity> and compares getClass() against it by identity. In the same example, passing A.class skips x.A at index 2, because its class differs, and stops at index 1. The loop then finishes x.A and then A, and only Main and C remain, which matches the worked example in the javadoc for [Main, A, B, C].

I choose an exact class comparison over isInstance, even though hasActivityInstance uses isInstance. The name-based variant already treats a subclass as a different screen, because its simple name differs. If the class variant treated a subclass as a match, it could pick a newer subclass instance as the target, and the two variants would then disagree on what the target is. With exact identity the Class variant behaves like the name variant, except for the package collision.

I keep the finishing step in one place so the two variants cannot drift apart. The guarded loop that runs from size minus 2 down to holdIndex moves into a private helper, and both public methods call it after they have found their index. The name search, its default of size minus 1 and its early break stay as they are. Everything the String method does today is preserved: a null name returns early, no match means no finishing, a match at index 0 finishes nothing, and an empty stack gives holdIndex -1 and finishes nothing. The Class variant follows the same rules. I add a null check on the class in the file's usual style, even though the parameter is marked @NonNull, because addListener, removeListener and the String variant guard their arguments the same way.

Neither variant removes anything from activityStack. Each only calls finish(), and the entries leave the stack later through onActivityDestroyed and popActivity, as they do today. That is different from finishAll, which clears the stack at once. I leave this unchanged, so the stack looks the same after a call to either variant.

There is one compatibility point to keep in mind. Adding an overload makes a bare null literal argument ambiguous at compile time. No caller I know of does that, because all of them pass getSimpleName() results, so existing calls still resolve to the String method and behave the same. The javadoc and the loop comment should mention the Class overload, so that a reader who hits the simple-name caveat knows what to use instead.

A test should cover the collision case. With [Main, A, x.A, C], "A" finishes only x.A, while A.class finishes x.A and A. It should also check that a Class with no match finishes nothing, and that a match at index 0 finishes nothing. Finally, the String results on the original worked example should come out the same as before.

@@ -166,7 +166,7 @@
      * Worked example: for stack [Main, A, B, C] and name "A", holdIndex becomes 1 and j runs from
      * 2 down to 1, finishing B and then A, while C is left alone. If there is no match, holdIndex
      * stays size-1 and the loop does not run. A match at index 0, or an empty stack, also finishes
-     * nothing.
+     * nothing. The Class overload below walks the stack the same way but matches the exact class.
      */
     public static void finishActivitiesAbove(String activityName) {
         if (activityStack == null || activityName == null) {
@@ -178,19 +178,49 @@
         //从最后一个activity向前搜索，找出需要保留的activityname
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             // Compares simple names only, so classes with the same simple name in different
-            // packages all match.
+            // packages all match. Pass the Class instead to match exactly.
             if (activityName.equals(activityStack.get(i).getClass().getSimpleName())) {
                 holdIndex = i;
                 break;
             }
         }
+        finishFromSecondLastTo(holdIndex);
+    }
+
+    /**
+     * Same rules as finishActivitiesAbove(String), but the target is matched by exact class, so an
+     * activity with the same simple name in another package, or a subclass, is not taken for it.
+     * Example: for stack [Main, A, x.A, C] and A.class, holdIndex becomes 1 and x.A and A are
+     * finished, while the String variant with "A" stops at x.A and finishes only that one.
+     */
+    public static void finishActivitiesAbove(@NonNull Class<? extends Activity> activityClass) {
+        if (activityStack == null || activityClass == null) {
+            return;
+        }
+
+        //默认保留剩余的activity
+        int holdIndex = activityStack.size() - 1;
+        //从最后一个activity向前搜索，找出需要保留的activity
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == activityClass) {
+                holdIndex = i;
+                break;
+            }
+        }
+        finishFromSecondLastTo(holdIndex);
+    }
+
+    /**
+     * Finishes entries from the second-to-last down to holdIndex inclusive; nothing happens when
+     * holdIndex is 0 or less. Entries stay in the stack until onActivityDestroyed removes them.
+     */
+    private static void finishFromSecondLastTo(int holdIndex) {
         //结束从倒数第二个到holdIndex(含)之间的activity
         if (holdIndex > 0) {
             for (int j = activityStack.size() - 2; j >= holdIndex; j--) {
                 activityStack.get(j).finish();
             }
         }
-
     }
 
     private static void pushActivity(Activity activity) {
